The TRIM function block can only hold an upper limit (In Max) next to its input, trim value and output. It has no place for a lower limit, so a block that must stay above a floor cannot be described in the model at all. Please add an optional minimum input, labelled "In Min". When it is connected, it should be copied with the block and listed among the status and tunable operands. Blocks without a minimum must behave exactly as they do today: same operand lists, same order and same lengths, because existing code reads these by position.

Today the TRIM block has four operands: trimValue, inputValue, maxValue and outputValue, plus the enable flag. All four start as null and are set through their setters or through copy. Each getter passes its field through validateDataOperand, and the two list-producing methods are built from those getters. getStatusOperands returns a fixed four-element array in the order input, trim, max, output. getTunableOperands pairs three labels, "Input", "Trim Value" and "In Max", with the matching three operands and hands them to pairConstTags.

The gap is plain from the fields. There is an upper bound but nothing for a lower bound, so there is nowhere to put a floor, and nothing downstream could display or tune one. I want an optional fifth operand, minValue, that follows the same pattern as maxValue: a null default, a setter, a validated getter, a clone in copy, and an entry in the status and tunable lists.

The main constraint is that position matters. The comment above getStatusOperands says callers read that array by position. The compile statement for this block writes the trim, max, input and output values through the named getters at its own fixed slots. The widget also reads each operand through its named getter. I must not put the new operand in front of any existing one. For the same reason, a block without a minimum must not grow a fifth slot, not even a null one. Some caller may iterate the status array and dereference every element, and a new trailing null could break it. So the minimum is appended only when it is actually connected.

That calls for a small predicate, hasMinValue, which tests the raw field for null. I test the field rather than the result of getMinValue on purpose. validateDataOperand is defined elsewhere, and I would rather not depend on how it treats null or how it might rewrite a non-null operand. "Connected" means the setter was given something, and the field says exactly that. When the predicate is true, the list entries themselves come from getMinValue, so the minimum goes through the same validation as its siblings. That keeps the status and tunable lists consistent with the rule in the class that they are built from the getters, not from the raw fields.

In getStatusOperands the unconnected path returns the same four-element literal as now. The connected path returns a five-element array, with the four existing entries in the existing order and the minimum last. I considered building the array once and extending it with a copy, but two literals read more clearly in this file's style, and the existing order stays visible right next to the comment that guards it. I update that comment to say the minimum comes after output and only when connected.

getTunableOperands needs a little more care. The labels and operands come from Arrays.asList, which gives fixed-size lists, so calling add on them would throw. I wrap both in an ArrayList so that "In Min" and its operand can be appended together, keeping the two lists parallel as the comment demands. This needs a java.util.ArrayList import. I keep raw types, because the method already uses raw List and Vector and pairConstTags already accepts the raw list. The comment that says three entries each becomes three or four, and I keep the note that the output value is not tunable, since it is still true.

A different approach the code might suggest is to give the minimum a fixed slot in both lists and always include it, relying on validateDataOperand to deal with null. That is simpler, but it changes the length of both collections for every existing TRIM block. It would also put an "In Min" row into every tuning view even where no minimum exists. The conditional append keeps old blocks identical.

copy needs one more clone line, in the same null-preserving form as its neighbours: minValue == null ? null : a cloned operand. Without it, clone() would silently drop the minimum, because clone goes through copy(new AdcInst_TRIM()) and the new instance starts with null. Cloning instead of sharing matters for the same reason it does for the other four operands: editing the copy must not change the original's operand. The instanceof guard in copy already limits this to TRIM destinations, so other destination types are unaffected.

The field comment also has to change. It currently says all four operands start as null. After the change there are five, and the fifth is optional. I reword it so the comment stays true.

Here is a worked example. Take a block with input, trim, max and output set and no minimum. Today getStatusOperands gives {input, trim, max, output}, length 4. Afterwards hasMinValue is false and it gives the identical four-element array. getTunableOperands gives three labels and three operands both before and after. The only difference is that the lists are now ArrayList-backed, and they still hold the same elements in the same order. Now call setMinValue with an operand on that same block. getStatusOperands returns {input, trim, max, output, min}, length 5, with indices 0 through 3 unchanged. getTunableOperands pairs "Input", "Trim Value", "In Max", "In Min" with input, trim, max and min, four entries each. If setMinValue(null) is called later, the block goes back to the four-element array and the three-entry tuning list.

There are edge cases around validation. If the minimum field is set but validateDataOperand returns null for it, the status array would hold a trailing null and the tunable list a null operand. That mirrors what already happens to the other slots when their operands are invalid, so I accept the same behaviour rather than inventing a special rule for one operand. The enable flag, getInstructionName, generateCode and toString are untouched. The exported code is still just "TRIM".

This change covers the model only. The compile statement writes fixed slots 2 through 5, and the widget renders four fields. Neither reads the minimum yet, and that is why everything they use keeps its value. Emitting the minimum into compiled output would change what the target receives, so it probably belongs in a separate, deliberate step in the statement class and is not part of this one.

Tests should fix in place that a default instance and a block without a minimum return exactly four status operands in the documented order and three tunable entries. A block with a minimum should return five status operands with the minimum at index 4, and four tunable entries with "In Min" paired to the minimum. A clone should carry a minimum that is equal in content but not the same object, and cloning a block without a minimum should leave the clone's minimum null. Clearing the minimum through the setter should restore the four-element shape.

@@ -1,5 +1,6 @@
 package com.renlalio.common.model.instruction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -10,11 +11,13 @@
 
     private boolean enable = false; // Input
     /**
-     * All four operands start as null and are set only through their setters or copy.
+     * All five operands start as null and are set only through their setters or copy. The
+     * minimum is optional: while it is null the block behaves as a plain max-only trim.
      */
     private AdcDataOperand trimValue = null; // (Input)
     private AdcDataOperand inputValue = null; // Operand
     private AdcDataOperand maxValue = null; // (Input)
+    private AdcDataOperand minValue = null; // (Optional Input)
     private AdcDataOperand outputValue = null; // Operand
 
     /**
@@ -77,6 +80,7 @@
             // Each operand is cloned rather than shared, and null stays null.
             lao_Trim.inputValue = inputValue == null ? null : (AdcDataOperand) inputValue.clone(); // Clone
             lao_Trim.maxValue = maxValue == null ? null : (AdcDataOperand) maxValue.clone(); // Clone
+            lao_Trim.minValue = minValue == null ? null : (AdcDataOperand) minValue.clone(); // Clone
             lao_Trim.outputValue = outputValue == null ? null
                 : (AdcDataOperand) outputValue.clone(); // Clone
             lao_Trim.trimValue = trimValue == null ? null : (AdcDataOperand) trimValue.clone(); // Clone
@@ -128,6 +132,26 @@
     }
 
     /**
+     * Gets the operand connected the optional Input Min value
+     *
+     * @return AdcDataOperand
+     */
+    public AdcDataOperand getMinValue()
+    {
+        return validateDataOperand(minValue);
+    }
+
+    /**
+     * Tells whether an operand is connected to the optional Input Min value
+     *
+     * @return boolean
+     */
+    public boolean hasMinValue()
+    {
+        return minValue != null;
+    }
+
+    /**
      * Gets the operand connected the Output value
      *
      * @return AdcDataOperand
@@ -146,9 +170,15 @@
     public AdcDataOperand[] getStatusOperands()
     {
         // The order is input, trim, max, then output. Callers reading the array by position depend
-        // on it.
+        // on it. The optional minimum is appended after output, and only when it is connected, so
+        // blocks without a minimum keep the same four entries.
+        if (!hasMinValue())
+        {
+            return new AdcDataOperand[]
+                {getInputValue(), getTrimValue(), getMaxValue(), getOutputValue()};
+        }
         return new AdcDataOperand[]
-            {getInputValue(), getTrimValue(), getMaxValue(), getOutputValue()};
+            {getInputValue(), getTrimValue(), getMaxValue(), getOutputValue(), getMinValue()};
     }
 
     /**
@@ -196,6 +226,18 @@
     }
 
     /**
+     * Sets the operand connected the optional Input Min value input. Passing null disconnects
+     * the minimum.
+     *
+     * @param ao_InputMin
+     *            AdcDataOperand
+     */
+    public void setMinValue(AdcDataOperand ao_InputMin)
+    {
+        minValue = ao_InputMin;
+    }
+
+    /**
      * Sets the operand connected the Output Value output
      *
      * @param ao_OutputValue
@@ -216,11 +258,18 @@
     {
         // The labels and operands are parallel lists: label i names operand i, so reordering one
         // means reordering the other. The output value is not tunable.
-        List lv_labels = Arrays.asList(new String[]
-            {"Input", "Trim Value", "In Max"});
-        List lv_operands = Arrays.asList(new AdcDataOperand[]
-            {getInputValue(), getTrimValue(), getMaxValue()});
-        // pairConstTags receives the two lists in matching order, here three entries each.
+        List lv_labels = new ArrayList(Arrays.asList(new String[]
+            {"Input", "Trim Value", "In Max"}));
+        List lv_operands = new ArrayList(Arrays.asList(new AdcDataOperand[]
+            {getInputValue(), getTrimValue(), getMaxValue()}));
+        // The optional minimum is tunable only when connected, and is added to both lists together.
+        if (hasMinValue())
+        {
+            lv_labels.add("In Min");
+            lv_operands.add(getMinValue());
+        }
+        // pairConstTags receives the two lists in matching order, here three entries each, or four
+        // when a minimum is connected.
         return pairConstTags(lv_labels, lv_operands);
     }
 
